The splash screen always holds the user for its whole sequence: the logo wait, the typed title, a pause and the exit animation, about 2.6 seconds on every launch. Someone who has seen it before cannot get past it. Let a tap anywhere end the splash early, with a small on-screen hint saying so. An early exit should play the normal closing animation, and the finish callback should still fire once, after it. The title and subtitle should fade out together with the logo, so that leaving mid-word looks deliberate. Untouched, the splash should run as it does now.

The whole timeline sits in one LaunchedEffect(Unit). It sets phase1Visible, waits 1200 ms, sets phase2Visible, types the title at 100 ms per character, pads the typing to one second, sets phase3Exit, waits 400 ms and calls onSplashFinished. Nothing outside that coroutine can influence it, and the screen takes no input. The earliest the callback can run is therefore the sum of those waits: 1200 + 1000 + 400, or 2600 ms.

The obvious small step is a tap handler that sets phase3Exit to true. That is not enough. The logo would zoom and fade at once, but the coroutine would still be sitting in its delay(1200) or in the typing loop, and it would reach onSplashFinished at its usual time. The user would look at an empty gradient for the rest of the sequence, which is worse than not skipping at all.

Another option is to call onSplashFinished directly from the tap. That loses the closing animation. It also leaves the running coroutine free to call the callback a second time if the caller does not remove the splash immediately. I want exactly one path to the callback, and it should be the one that runs after the exit animation.

So the timeline itself has to be interruptible. The three booleans really describe one value that goes through four states: nothing yet, logo, title, exit. I replace them with a private enum, SplashPhase, and key the effect on it. Each phase performs its own wait and then moves to the next. When a tap moves the phase to Exit, Compose cancels the effect that belongs to the old phase and starts the one for Exit, which waits 400 ms and calls back. Cancellation comes with the key change, so I don't need to hold a Job or check a flag inside the typing loop.

There is one narrow race to close. A tap changes the state immediately, but the old effect is cancelled only at the following recomposition. If the 1200 ms wait happens to end in that gap, a plain assignment would set the phase back to Title and undo the skip. All changes therefore go through a local advanceTo, which only accepts a later phase. Enum constants compare by declaration order, so the test is simply next > phase. This also keeps the existing promise in the comment that phases never go backwards.

Take a tap 500 ms after the splash starts. Under the present lines nothing listens, so the callback comes at about 2600 ms. Under the new lines the phase goes from Logo to Exit, the pending delay(1200) is cancelled, the logo zooms from wherever its spring has got to towards 3.0 while fading to 0, and the callback comes at about 900 ms.

Now take a tap at 1350 ms, during typing. The first character appears at 1200 ms and the second at 1300 ms, so textCharCount is 2. Today the remaining characters would keep arriving and the callback would still land at about 2600 ms. With the phase as the key, the loop stops, the counter stays at 2, and the callback comes at about 1750 ms. The two visible characters are what has to fade out.

That second case is why the title needs attention. Its alpha is currently chosen directly from phase3Exit, so it drops from 1 to 0 in one frame while the logo takes 400 ms to go. At the end of a full run this is easy to miss. In the middle of a word, as a direct response to a touch, it looks like a glitch. I give the title its own animated alpha with the same duration as the logo. The subtitle gets an explicit fadeOut of that duration instead of the default exit, so all three leave together.

The 400 ms now matters in several places: the scale tween, the alpha tween, the title, the subtitle, the hint and the wait before the callback. If any of them drifted, the callback would cut an animation short or leave a blank gap. I put it in one constant, EXIT_MILLIS. The 1200 ms wait is used once and the typing speed only within the Title step, so they can stay as literals.

A tap during the logo phase jumps over Title entirely. The title condition becomes phase >= SplashPhase.Title, which is also true in Exit, so a Text is composed for a word that never started. It shows fullText.take(0), an empty string, inside a box whose height is fixed at 50 dp, so nothing appears or shifts. The subtitle is visible only while the phase is Title, so it never shows in that path. A tap before the first phase change leaves the logo alpha at 0 and simply shortens the wait to the exit time.

A tap after the exit has begun must do nothing. Setting Exit again would be refused by advanceTo anyway, since Exit is not later than itself, so the effect would not restart and the 400 ms would not be extended. I also disable the click handler in Exit, so that accessibility services do not offer an action that no longer has any effect. A tap at 2300 ms in an untouched run therefore still gives the callback at about 2600 ms.

The gesture covers the full-screen Box, because a small target would defeat the purpose on a screen that lasts so briefly. I pass no indication, since a ripple over the whole gradient would compete with the animation, and I give the click a label so that a screen reader can say what it does. A gesture nobody knows about helps few people, so a small, dimmed line of text sits at the bottom centre. It fades in over the same 800 ms as the logo and leaves with everything else. It is placed before the content in the Box, so the growing logo draws over it.

The signature of SplashScreen stays as it is, and the callback is still the only way out. What a caller may notice is that it can now arrive earlier than 2600 ms. If some startup work is counting on that time as a minimum, it would need its own wait; that is probably not the case, but it is worth checking where the splash is used. In an untouched run, each phase change now waits for a recomposition before its own delay starts, which can add about a frame per step. I think that is acceptable for an animation.

A test with the Compose test clock paused can pin this down. Without input, the callback has not fired shortly before 2600 ms and has fired exactly once a few frames after it. With a click at 500 ms, it fires once around 900 ms, and advancing the clock well past 2600 ms does not produce a second call. A click during typing should leave the title text at the length it had reached. Two quick clicks should behave like one, with the exit measured from the first.

@@ -1,7 +1,7 @@
 /*
- * Shows an animated splash screen and calls onSplashFinished once its timed sequence ends. One
- * coroutine, started on first composition, sets three phase flags and a character counter in
- * order, with delays between the steps. Every visual piece reads those values. The logo's scale
+ * Shows an animated splash screen and calls onSplashFinished once its timed sequence ends, or
+ * sooner if the user taps to skip it. A single phase value only moves forward, and an effect keyed
+ * on it runs each phase's waits and the typing. Every visual piece reads the phase. The logo's scale
  * and alpha animate toward targets chosen from the phases, a ring of dots spins without end around
  * the logo, the title appears one character at a time, and a subtitle slides in. The exit phase
  * zooms and fades the logo, and the callback runs only after the 400 ms exit delay.
@@ -19,10 +19,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,14 +63,29 @@
 import com.example.wherearethey.ui.theme.GradientStart
 import kotlinx.coroutines.delay
 
+// The length of the closing animation. Everything that fades or zooms on exit uses it, and so does
+// the wait before the callback, so the callback never cuts an animation short.
+private const val EXIT_MILLIS = 400
+
+// The steps of the splash in the order they happen; advanceTo relies on this order.
+private enum class SplashPhase {
+    Start, // قبل ظهور أي شيء
+    Logo,  // نبضة الليزر والشعار
+    Title, // كتابة الحروف
+    Exit   // انفجار الليزر وإغلاق السبلاتش
+}
+
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
     // 🎬 حالة التحكم في التوقيت الزمني لإحداث المفاجأة
-    var phase1Visible by remember { mutableStateOf(false) } // نبضة الليزر والشعار
-    // The phase flags are only ever set from false to true, and each later phase is set after the
-    // earlier one.
-    var phase2Visible by remember { mutableStateOf(false) } // كتابة الحروف
-    var phase3Exit by remember { mutableStateOf(false) }    // انفجار الليزر وإغلاق السبلاتش
+    var phase by remember { mutableStateOf(SplashPhase.Start) }
+    val introRunning = phase == SplashPhase.Logo || phase == SplashPhase.Title
+
+    // The phase only ever moves forward. A timed step that wakes up after a tap, but before its
+    // effect is cancelled, therefore cannot pull the screen back out of Exit.
+    fun advanceTo(next: SplashPhase) {
+        if (next > phase) phase = next
+    }
 
     // للكتابة حرفاً حرفاً "أين هم؟"
     val fullText = "أين هم؟"
@@ -76,51 +94,72 @@
     var textCharCount by remember { mutableStateOf(0) }
 
     // ⏱️ تتابع الأحداث (المؤقت)
-    LaunchedEffect(Unit) {
-        phase1Visible = true
-        delay(1200) // ننتظر لنبضة الشعار والليزر
-        phase2Visible = true
-
-        // كتابة الحروف حرف تلو الآخر
-        for (i in 1..fullText.length) {
-            // This count drives fullText.take below, so i = 1 shows the first character and the
-            // last pass shows all seven.
-            textCharCount = i
-            delay(100) // تسريع كتابة الحروف لـ 100 ملي ثانية للحرف
+    // The effect is keyed on the phase, so a tap that jumps to Exit cancels whatever wait or typing
+    // is still running and starts the closing step instead.
+    LaunchedEffect(phase) {
+        when (phase) {
+            SplashPhase.Start -> advanceTo(SplashPhase.Logo)
+
+            SplashPhase.Logo -> {
+                delay(1200) // ننتظر لنبضة الشعار والليزر
+                advanceTo(SplashPhase.Title)
+            }
+
+            SplashPhase.Title -> {
+                // كتابة الحروف حرف تلو الآخر
+                for (i in 1..fullText.length) {
+                    // This count drives fullText.take below, so i = 1 shows the first character
+                    // and the last pass shows all seven.
+                    textCharCount = i
+                    delay(100) // تسريع كتابة الحروف لـ 100 ملي ثانية للحرف
+                }
+
+                // This pads the typing time up to one second: seven characters take 700 ms, which
+                // leaves a 300 ms pause. kotlinx delay returns at once for a zero or negative
+                // value, so a text longer than ten characters gets no pause.
+                delay(1000L - fullText.length * 100) // وقفة بسيطة بعد اكتمال النص
+                advanceTo(SplashPhase.Exit)
+            }
+
+            // Reached by a tap or by the end of the typing; the only path to the callback.
+            SplashPhase.Exit -> {
+                delay(EXIT_MILLIS.toLong()) // مدة أنمشن الإغلاق
+                onSplashFinished() // تمرير التحكم للواجهة الرئيسية
+            }
         }
-
-        // This pads the typing time up to one second: seven characters take 700 ms, which leaves a
-        // 300 ms pause. kotlinx delay returns at once for a zero or negative value, so a text
-        // longer than ten characters gets no pause.
-        delay(1000L - fullText.length * 100) // وقفة بسيطة بعد اكتمال النص
-        phase3Exit = true // شغل الأنمشن العكسي (التكبير والاختفاء)
-        // This matches the 400 ms exit tweens of the logo's scale and alpha, so the callback runs
-        // after the zoom and fade have finished.
-        delay(400)        // مدة أنمشن الإغلاق
-
-        onSplashFinished() // تمرير التحكم للواجهة الرئيسية
     }
 
     // 🟢 أنمشن تكبير الشعار والادخال الأولي
     val logoScale by animateFloatAsState(
-        targetValue = if (phase3Exit) 3.0f else if (phase1Visible) 1.0f else 0.5f,
-        animationSpec = if (phase3Exit) tween(400, easing = FastOutLinearInEasing) else spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
+        targetValue = when (phase) {
+            SplashPhase.Start -> 0.5f
+            SplashPhase.Logo, SplashPhase.Title -> 1.0f
+            SplashPhase.Exit -> 3.0f
+        },
+        animationSpec = if (phase == SplashPhase.Exit) tween(EXIT_MILLIS, easing = FastOutLinearInEasing) else spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
         label = "logoScale"
     )
 
-    // logoScale above starts at 0.5 and springs with a bounce to 1.0 when phase one begins. On
-    // exit it switches to a 400 ms tween up to 3.0. The alpha stays at 0 before phase one, fades
-    // in over 800 ms, and fades out over 400 ms on exit.
+    // logoScale above starts at 0.5 and springs with a bounce to 1.0 in the Logo phase. On exit it
+    // switches to a tween up to 3.0, from whatever value it has when a tap arrives. The alpha stays
+    // at 0 in Start, fades in over 800 ms, and fades out over EXIT_MILLIS on exit.
     val logoAlpha by animateFloatAsState(
-        targetValue = if (phase3Exit || !phase1Visible) 0f else 1f,
-        animationSpec = tween(if (phase3Exit) 400 else 800),
+        targetValue = if (introRunning) 1f else 0f,
+        animationSpec = tween(if (phase == SplashPhase.Exit) EXIT_MILLIS else 800),
         label = "logoAlpha"
+    )
+
+    // The title fades with the logo, so a word that is only half typed does not blink away.
+    val titleAlpha by animateFloatAsState(
+        targetValue = if (phase == SplashPhase.Exit) 0f else 1f,
+        animationSpec = tween(EXIT_MILLIS),
+        label = "titleAlpha"
     )
 
     // 🔴 دوران الليزر الخارجي
     val infiniteTransition = rememberInfiniteTransition(label = "orbit")
     // The ring turns 360 degrees linearly every 2000 ms and then restarts from 0. It runs from
-    // first composition and does not depend on the phase flags.
+    // first composition and does not depend on the phase.
     val orbitRotation by infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 360f,
         animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing)),
@@ -131,9 +170,31 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(colors = listOf(GradientStart, GradientMid, GradientEnd))),
+            .background(Brush.verticalGradient(colors = listOf(GradientStart, GradientMid, GradientEnd)))
+            // A tap anywhere skips to the exit. There is no ripple, and taps during the exit are
+            // ignored.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = phase != SplashPhase.Exit,
+                onClickLabel = "تخطي"
+            ) { advanceTo(SplashPhase.Exit) },
         contentAlignment = Alignment.Center
     ) {
+        // 👆 تلميح التخطي (drawn first, so the zooming logo passes over it)
+        AnimatedVisibility(
+            visible = introRunning,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(800)),
+            exit = fadeOut(tween(EXIT_MILLIS))
+        ) {
+            Text(
+                text = "اضغط للتخطي",
+                color = AinTextPrimary.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(bottom = 48.dp)
+            )
+        }
 
         // 🌌 تنسيق مركزي للسبلاتش سكرين
         Column(
@@ -194,18 +255,18 @@
                 modifier = Modifier.height(50.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Before phase two this 50 dp box is empty but keeps its height, so the layout
-                // does not shift when the title appears.
-                if (phase2Visible) {
-                    // On exit the title's alpha jumps straight to 0 instead of animating, while
-                    // the logo fades out over 400 ms.
+                // Before the Title phase this 50 dp box is empty but keeps its height, so the
+                // layout does not shift when the title appears.
+                if (phase >= SplashPhase.Title) {
+                    // After a skip the count stays where the typing stopped, or at 0 if it never
+                    // started, and the title fades out as it stands.
                     Text(
                         text = fullText.take(textCharCount),
                         color = AinTextPrimary,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.alpha(if (phase3Exit) 0f else 1f)
+                        modifier = Modifier.alpha(titleAlpha)
                     )
                 }
             }
@@ -214,12 +275,13 @@
 
             // النص السفلي (يظهر بهدوء بعد شعار "أين هم؟")
             AnimatedVisibility(
-                visible = phase2Visible && !phase3Exit,
-                enter = slideInVertically(initialOffsetY = { 50 }) + fadeIn()
+                visible = phase == SplashPhase.Title,
+                enter = slideInVertically(initialOffsetY = { 50 }) + fadeIn(),
+                exit = fadeOut(tween(EXIT_MILLIS))
             ) {
-                // The subtitle is visible only from phase two until exit. It enters by sliding up
-                // from 50 pixels below while fading in, and AnimatedVisibility plays its default
-                // exit once phase3Exit becomes true.
+                // The subtitle is visible only in the Title phase, so an earlier skip never shows
+                // it. It enters by sliding up from 50 pixels below while fading in, and fades out
+                // over the same time as the logo and the title.
                 Text(
                     text = "ابحث عن المفقودين",
                     color = AinTextPrimary,
